The body of the employee create-or-edit screen is hard to review and risky to extend. One method handles the discard dialog, the activity-not-found alert and the whole scaffold. The main content gets all its slots positionally on a single very long line. Most of those slots share a type, so a swapped pair compiles and shows the wrong section. Please restructure the body so each part can be read by itself and the slot order can be checked at a glance. What the screen shows, the composer calls and the constructor must stay exactly as they are.

The invoke method does three jobs in a row. It decides whether to show the discard-changes dialog, then whether to show the activity-not-found alert, and then it lays out the scaffold. All of that sits inside the branch guarded by composer.q, with explanatory comments between the steps. Each step is simple, but to understand one I have to read past the others.

The real trouble is the last statement. The ScaffoldKt.a call nests three ComposableLambdaKt.b calls, and the third of those builds a ScreenContentLambda2 from thirty arguments, all on one line. The comment on onFabClick already warns that the constructor, the field list and that call have to keep matching positions, yet the call is laid out so that nobody can compare it with anything.

The types give little help. In the constructor signature, seventeen of the parameters from onFabClick on are Function2 and six are Function1. If someone swaps sectionContent8 and sectionContent9 in the call, the compiler accepts it and the screen most likely renders two sections in each other's place. The only protection is a careful reader, so the layout should serve that reader.

I want invoke to become a short sequence of three named steps: the discard dialog, the activity-not-found alert and the scaffold. Each step becomes a private method taking the composer. A fourth private method, createScreenContent, builds only the main content lambda. That puts the argument list with the position risk in one place, and the comments on the fields and the constructor can point to it by name.

Inside createScreenContent I keep the declaration order but break the list where the names form groups. Each of the first four section slots sits beside its change callback, sectionContent5 to 7 share a line, itemContent stands alone, and sectionContent8 to 12 share the next one. The extra slots split into two lines, each ending with its own change callback. One argument per line would also work, but pairing content with its callback makes a swap more noticeable and keeps the method small enough to see whole.

I considered bundling the slots into a holder object. That would attack the positional problem more directly, but ScreenContentLambda2 takes its arguments one by one, so the holder would have to be unpacked into the same long list here. It would also either change the constructor that callers use or add a second way to build the class. Neither is justified by a readability problem, so the constructor keeps its 36 parameters in their present order and the fields stay public and final.

I also considered one shared helper for the two alerts, since both have the same shape: one key when shown, the key -1388541971 when hidden, and composer.H after the if/else. Such a helper would need the visible content passed in as another lambda, which is more machinery than two short if statements deserve. Two plain methods with the keys written out are easier to check against the present code, and each says at a glance which alert it belongs to.

The constraint I take most seriously is the sequence of calls on the composer. I don't want to rely on any assumption about which of those calls tolerate reordering, so the sequence has to be identical. Plain private methods make that possible: moving the statements into them introduces no additional composer call, and invoke runs the three methods in the same order as the blocks run now. No integer key changes either.

Take changed = 3 with the discard dialog visible and the not-found flag off. Today composer.q receives 1 and true, and if it returns true the body calls composer.N(-1373220686), reads the dialog text, resolves DiscardUpperCase and then KeepEditing, calls PDAlertDialog and then composer.H. The second block calls composer.N(-1388541971) and composer.H. The scaffold follows, wrapping its lambdas with the keys -1277224943, 185220687 and 794803622 in that order. With the steps separated, every one of those calls still happens with the same values in the same order.

Now take changed = 2. The guard passes 0 and false to composer.q. If that returns false, the body is skipped and only composer.F runs before Unit.INSTANCE is returned. I leave the guard and the else branch alone, so none of the three steps is reached on that path, just as none of the present blocks is. Both flags being on at once is also unchanged: both alerts are still emitted, the discard dialog first.

One detail in the dialog needs care. The KeepEditing button is currently built inside the PDAlertDialog argument list, after discardButton. I give it a local variable of its own so the call is shorter, but it has to stay after discardButton, because each button resolves its label through a call that takes the composer. The onKeepEditing callback still fills both the third argument and that button, and the null, 0 and 2 stay where they are.

The local copies of the view state and of the two callbacks can go. The body reads the view state into a local once today, while each method would read the field directly. The field is final, so every read gives the same object and nothing can shift between the alerts and the scaffold. The same holds for onKeepEditing and onActivityNotFound, which are only aliased for brevity at the moment.

Several comments have to move with the code. The one on onFabClick refers to "that call", which should name createScreenContent instead. The constructor comment should say the same about where the order is used. The viewState comment describes reads as happening on every invoke, and it is clearer to tie them to the alert methods. The class description gains a sentence about the private methods. The remarks on the shared callback and on KeepEditing's double use move into the new method descriptions.

A test should pin the things a careless rewrite could break. With a recording composer, I would run the four combinations of the two flags and compare the sequence of N and H calls and their keys. I would also construct the class with a distinct object in each slot and check that createScreenContent hands each one on in the position it has today. That second check probably needs access to the fields of ScreenContentLambda2, so how best to write it still has to be checked. Failing that, comparing the argument list with the field declarations takes a minute once it is laid out in groups.

@@ -4,6 +4,7 @@
  * alert. It then lays out a scaffold whose top bar, snackbar host and main content are separate
  * lambda classes. The callbacks and content slots are only stored here and handed down unchanged,
  * and the class holds no state beyond its constructor arguments.
+ * Each alert and the scaffold have their own private method, which invoke calls in turn.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
  */
 public final class CreateOrEditEmployeeContent implements Function2 {
     /**
-     * Read on every invoke for both dialog flags and the dialog text, and also passed to the top
+     * Read by both alert methods for their flags and the dialog text, and also passed to the top
      * bar and content lambdas.
      */
     public final CreateOrEditEmployeeViewState viewState;
@@ -53,8 +54,8 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * Every field from onFabClick on is only forwarded to ScreenContentLambda2, in declaration
-     * order. When a slot is added, the constructor, the field list and that call have to keep
-     * matching positions.
+     * order. When a slot is added, the constructor, the field list and createScreenContent have
+     * to keep matching positions.
      */
     public final Function0 onFabClick;
     public final LazyListState listState;
@@ -94,39 +95,11 @@
         // changed = 2 gives false, while changed = 0 or 3 gives true. When composer.q returns
         // false, the whole body is replaced by composer.F.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
-            CreateOrEditEmployeeViewState createOrEditEmployeeViewState = this.viewState;
-            // Both branches call composer.N with a different integer key, and composer.H follows
-            // once after the if/else. The hidden branches of both optional blocks share the key
-            // -1388541971.
-            if (createOrEditEmployeeViewState.isDismissChangesDialogVisible()) {
-                composer.N(-1373220686);
-                String message = createOrEditEmployeeViewState.getDismissDialogText().a(composer);
-                PDAlertDialogButton discardButton = new PDAlertDialogButton(StringResources_androidKt.b(composer, planday.feature.people.R.string.DiscardUpperCase), this.onDiscard);
-                Function0 onKeepEditing = this.onKeepEditing;
-                // onKeepEditing fills both the third argument and the KeepEditing button, while
-                // discardButton pairs the DiscardUpperCase label with onDiscard. The null second
-                // argument and the trailing 0 and 2 are fixed values.
-                PDAlertDialogKt.PDAlertDialog(message, null, onKeepEditing, new PDAlertDialogButton(StringResources_androidKt.b(composer, planday.feature.people.R.string.KeepEditing), onKeepEditing), discardButton, composer, 0, 2);
-            } else {
-                composer.N(-1388541971);
-            }
-            composer.H();
-            if (createOrEditEmployeeViewState.getShowActivityNotFoundToOpenFileDialog()) {
-                composer.N(-1372747409);
-                Function0 onActivityNotFound = this.onActivityNotFound;
-                // The same callback is passed for both parameters, so onActivityNotFound runs
-                // whichever one the alert calls.
-                ActivityNotFoundAlertKt.ActivityNotFoundAlert(onActivityNotFound, onActivityNotFound, composer, 0);
-            } else {
-                composer.N(-1388541971);
-            }
-            composer.H();
-            // The alerts are emitted before the scaffold. Three lambdas go to ScaffoldKt.a, each
-            // wrapped by ComposableLambdaKt.b with its own fixed key. The first is built from the
-            // view state with onNavigateBack and onSave, the second wraps snackbarHostState, and
-            // the third receives the view state plus every field from onFabClick to
-            // onExtraChange2.
-            ScaffoldKt.a(null, ComposableLambdaKt.b(-1277224943, new CreateOrEditEmployeeContent2(createOrEditEmployeeViewState, this.onNavigateBack, this.onSave, 0), composer), null, ComposableLambdaKt.b(185220687, new SnackbarHostLambda(this.snackbarHostState, 2, (byte) 0), composer), null, 0, 0L, 0L, null, ComposableLambdaKt.b(794803622, new ScreenContentLambda2(createOrEditEmployeeViewState, this.onFabClick, this.listState, this.context, this.formCallbacks, this.topBarContent, this.screenCallbacks, this.sectionContent1, this.onSectionChange1, this.sectionContent2, this.onSectionChange2, this.sectionContent3, this.onSectionChange3, this.sectionContent4, this.onSectionChange4, this.sectionContent5, this.sectionContent6, this.sectionContent7, this.itemContent, this.sectionContent8, this.sectionContent9, this.sectionContent10, this.sectionContent11, this.sectionContent12, this.extraContent1, this.extraContent2, this.onExtraChange, this.extraContent3, this.extraContent4, this.onExtraChange2), composer), composer, 805309488, 501);
+            // The alerts are emitted before the scaffold. All three steps call into the composer,
+            // so their order has to stay fixed.
+            emitDiscardChangesDialog(composer);
+            emitActivityNotFoundAlert(composer);
+            emitScaffold(composer);
         } else {
             // Reached only when composer.q returns false, so nothing from the body above runs on
             // this pass.
@@ -136,8 +109,75 @@
     }
 
     /**
+     * Both branches call composer.N with a different integer key, and composer.H follows once
+     * after the if/else. The hidden branch shares its key with emitActivityNotFoundAlert.
+     */
+    private void emitDiscardChangesDialog(Composer composer) {
+        if (this.viewState.isDismissChangesDialogVisible()) {
+            composer.N(-1373220686);
+            String message = this.viewState.getDismissDialogText().a(composer);
+            PDAlertDialogButton discardButton = new PDAlertDialogButton(StringResources_androidKt.b(composer, planday.feature.people.R.string.DiscardUpperCase), this.onDiscard);
+            PDAlertDialogButton keepEditingButton = new PDAlertDialogButton(StringResources_androidKt.b(composer, planday.feature.people.R.string.KeepEditing), this.onKeepEditing);
+            // onKeepEditing fills both the third argument and the KeepEditing button. The null
+            // second argument and the trailing 0 and 2 are fixed values.
+            PDAlertDialogKt.PDAlertDialog(message, null, this.onKeepEditing, keepEditingButton, discardButton, composer, 0, 2);
+        } else {
+            composer.N(-1388541971);
+        }
+        composer.H();
+    }
+
+    /**
+     * The same callback is passed for both alert parameters, so onActivityNotFound runs whichever
+     * one the alert calls.
+     */
+    private void emitActivityNotFoundAlert(Composer composer) {
+        if (this.viewState.getShowActivityNotFoundToOpenFileDialog()) {
+            composer.N(-1372747409);
+            ActivityNotFoundAlertKt.ActivityNotFoundAlert(this.onActivityNotFound, this.onActivityNotFound, composer, 0);
+        } else {
+            composer.N(-1388541971);
+        }
+        composer.H();
+    }
+
+    /**
+     * Passes the top bar, the snackbar host and the main content to ScaffoldKt.a, each wrapped by
+     * ComposableLambdaKt.b with its own fixed key.
+     */
+    private void emitScaffold(Composer composer) {
+        ScaffoldKt.a(null,
+                ComposableLambdaKt.b(-1277224943, new CreateOrEditEmployeeContent2(this.viewState, this.onNavigateBack, this.onSave, 0), composer),
+                null,
+                ComposableLambdaKt.b(185220687, new SnackbarHostLambda(this.snackbarHostState, 2, (byte) 0), composer),
+                null, 0, 0L, 0L, null,
+                ComposableLambdaKt.b(794803622, createScreenContent(), composer),
+                composer, 805309488, 501);
+    }
+
+    /**
+     * Hands the view state and every field from onFabClick to onExtraChange2 to the main content,
+     * in declaration order. Most slots share a type, so the compiler does not catch a swapped
+     * pair. Slots that belong together share a line.
+     */
+    private ScreenContentLambda2 createScreenContent() {
+        return new ScreenContentLambda2(this.viewState,
+                this.onFabClick, this.listState, this.context,
+                this.formCallbacks, this.topBarContent, this.screenCallbacks,
+                this.sectionContent1, this.onSectionChange1,
+                this.sectionContent2, this.onSectionChange2,
+                this.sectionContent3, this.onSectionChange3,
+                this.sectionContent4, this.onSectionChange4,
+                this.sectionContent5, this.sectionContent6, this.sectionContent7,
+                this.itemContent,
+                this.sectionContent8, this.sectionContent9, this.sectionContent10, this.sectionContent11, this.sectionContent12,
+                this.extraContent1, this.extraContent2, this.onExtraChange,
+                this.extraContent3, this.extraContent4, this.onExtraChange2);
+    }
+
+    /**
      * Stores each argument unchanged in the field of the same name. The parameter order matches
-     * the order in which the fields from onFabClick on are forwarded.
+     * the order in which createScreenContent forwards the fields from onFabClick on.
      */
     public CreateOrEditEmployeeContent(CreateOrEditEmployeeViewState viewState, Function0 onDiscard, Function0 onKeepEditing, Function0 onActivityNotFound, Function0 onNavigateBack, Function0 onSave, SnackbarHostState snackbarHostState, Function0 onFabClick, LazyListState listState, Context context, DispatchLambda3 formCallbacks, Function2 topBarContent, DispatchLambda2 screenCallbacks, Function2 sectionContent1, Function1 onSectionChange1, Function2 sectionContent2, Function1 onSectionChange2, Function2 sectionContent3, Function1 onSectionChange3, Function2 sectionContent4, Function1 onSectionChange4, Function2 sectionContent5, Function2 sectionContent6, Function2 sectionContent7, Function3 itemContent, Function2 sectionContent8, Function2 sectionContent9, Function2 sectionContent10, Function2 sectionContent11, Function2 sectionContent12, Function2 extraContent1, Function2 extraContent2, Function1 onExtraChange, Function2 extraContent3, Function2 extraContent4, Function1 onExtraChange2) {
         this.viewState = viewState;
